The flash-sale countdown shows 00:00:00 when time runs out, but the screen hosting it has no way to find out that this has happened. A page that starts the timer cannot reload the sale, disable the buy button or switch to an "ended" state when the countdown reaches zero. It would have to run its own parallel timer to do that.

The countdown should be able to notify its host once, when it runs out on its own, after the zero time is displayed. Cancelling the countdown, restarting it or removing the view from the window must not send that notification. Hosts that never register for it should see no change in behaviour.

Right now the view owns the only clock that knows when the sale ends. startTimer builds an anonymous CountDownTimer. Its onTick formats the remaining milliseconds through showTime. Its onFinish calls showTime(0L) so the boxes read 00:00:00 even if the last tick left a second showing. That is the whole ending. The `timer` field is public, but CountDownTimer has no public hook for its finish. The activity constructs the view and calls startTimer(countDown), so it can start a countdown but never learns when that countdown ends. The gap sits exactly where the view's own job stops.

The fix is a small listener owned by the view. I will add a nested interface with a single no-argument method, a public field holding the current listener, and a setter. The anonymous onFinish calls the listener after showTime(0L). That order matters: if the host reacts by swapping the layout or starting a fresh countdown, the user has already seen the zero state, and the host's changes are not overwritten by a late showTime.

The code suggests two other options, and I am rejecting both. One is to subclass CountDownTimer publicly, or to let callers pass their own timer. That would expose the tick interval and formatting, which the view deliberately keeps to itself. The other is to pass a Runnable into startTimer. That would change the one method callers already use, or force an overload. A settable listener leaves startTimer(long) exactly as the activity calls it today, and it survives restarts: one registration covers every later startTimer call. This matches the usual Android pattern of setOnXxxListener with a nested OnXxxListener interface, so it reads naturally next to LinearLayout's own API.

The notification should mean "the sale time ran out", not "the countdown stopped". So cancelTimer and onDetachedFromWindow stay untouched. They call timer.cancel(), which stops further callbacks, so onFinish and the listener are never reached on those paths. I will state this in the field's doc comment and in the header comment. The header currently says that each tick and the finish callback only reformat the time, and after this change that is no longer the whole story, so it needs updating.

There are a few edge cases. A null listener is the default, and onFinish checks for null before calling it, so existing hosts behave exactly as now. The setter accepts null so a host can unregister, and the androidx @Nullable annotation the file already imports documents that. A listener that calls startTimer from inside the callback also works. startTimer first runs cancelTimer, which cancels the timer that is finishing (harmless) and replaces the field, then starts the new one. A zero or negative remainMs probably makes CountDownTimer call onFinish straight from start(). In that case the host gets the notification synchronously inside startTimer, which is reasonable: the sale is already over.

Here are two examples. With startTimer(3000) today, the boxes go 00:00:02, 00:00:01, 00:00:00, then 00:00:00 again, and nothing else happens. With the change and a listener registered, the same four displays appear, and right after 00:00:00 the listener is called exactly once. With startTimer(5000) followed two seconds later by cancelTimer(), the display freezes at the last shown value both before and after the change, and the listener is never called.

Nothing else in the file needs to change. The layout code, dpToPx, showTime and the detach handling keep their current behaviour. The activity line countDownView.startTimer(countDown) compiles and behaves as before. The activity will probably want to register a listener later, but that belongs to a separate change in that file.

A test should pin down four things. First, the listener fires once after a countdown runs out, and the digit views read "00" at that moment. Second, it does not fire after cancelTimer or after the view is detached. Third, it fires for the new countdown when startTimer is called again from inside the callback. Fourth, leaving the listener unset or clearing it with null causes no callback and no exception.

@@ -3,7 +3,8 @@
  * black style and without a separate static setTime call. startTimer replaces any earlier
  * CountDownTimer. Each one-second tick and the final finish callback reformat the remaining
  * milliseconds through showTime. Leaving the window cancels the timer, so it stops updating a
- * detached view.
+ * detached view. When a countdown runs out on its own, an optional finish listener is told once,
+ * after 00:00:00 is shown; cancelling, restarting or detaching never notifies it.
  */
 package com.renvodex.mi.core.widget;
 
@@ -25,6 +26,13 @@
      * cancelTimer, which clears it.
      */
     public CountDownTimer timer;
+
+    /**
+     * Told once when a countdown started through startTimer runs out on its own. Null means nobody
+     * is listening. cancelTimer, a new startTimer call and onDetachedFromWindow cancel the timer
+     * before it finishes, so none of them reach this listener.
+     */
+    public OnCountDownFinishListener onFinishListener;
 
     public final TextView hourView;
 
@@ -86,6 +94,14 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Registers the listener for the end of the countdown, or clears it when listener is null. The
+     * listener stays in place across later startTimer calls.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     public void startTimer(long remainMs) {
         cancelTimer();
         timer = new CountDownTimer(remainMs, 1000L) {
@@ -97,8 +113,11 @@
             @Override
             public void onFinish() {
                 // Forces 00:00:00 at the end, since the last tick can leave a non-zero second
-                // shown.
+                // shown. The listener runs afterwards so it sees the zero state and may replace it.
                 showTime(0L);
+                if (onFinishListener != null) {
+                    onFinishListener.onCountDownFinish();
+                }
             }
         };
         timer.start();
@@ -128,4 +147,15 @@
         minuteView.setText(String.format("%02d", minutes));
         secondView.setText(String.format("%02d", seconds));
     }
+
+    /**
+     * Receives the natural end of a countdown shown by this view.
+     */
+    public interface OnCountDownFinishListener {
+
+        /**
+         * Called on the main thread right after the view shows 00:00:00.
+         */
+        void onCountDownFinish();
+    }
 }
